The pairing tests only ever run one pairing per app session. A user who gets the password wrong, or resets the transmitter, will open "WiFi HDMI Tx Pairing" again from the same settings screen. Nothing checks that this second run works. That means the window comes up again, the router field is refilled from the network the receiver returned to, and the transmitter gets the newly typed password rather than stale values from the first run. A test case should cover a second pairing in one session, with the same checks the single run already has.

The first test launches the app and gets past activation to the login code. It opens settings, starts pairing and acknowledges the hold-button warning. It then checks that the router field reads "HomeNet", types "home-secret" and waits for "Pairing success". After that it checks the array in ShadowPMRtspPairingService.transmitter and that the connection info SSID is "\"HomeNet\"". Finally it dismisses the warning, checks that "pairing_bt" is gone and that no "com.altavo.wifi" receiver stays registered. The last test shows that the window makes a new PMRtspPairingService for each attempt after stopping the old one. It only checks this at the service level, never through the window.

That leaves a gap. The interesting part of a repeated pairing is the state that has to reset between runs. The router field is prefilled from the current SSID, which is right only if the receiver really rejoined the router after the first run. The password field and the transmitter payload must carry the second run's values. The Wi-Fi helper's receivers must be gone after the second window closes, not only after the first. None of this is exercised today.

I don't want to copy the thirty-odd lines of the first test into a second one. I will pull the repeated steps into small private helpers: one that launches and logs in, one that runs a pairing from the open settings window up to the success warning, one that checks the receiver is back on "HomeNet", and one that checks no Wi-Fi helper receiver is left. The first test keeps every assertion it has now. They run through the helpers, in the same order, and the comments that explained them move with them. Nothing the first test checks is dropped or loosened.

The pairing helper takes the router password as a parameter, because that is what differs between the runs. The router name stays as the prefilled "HomeNet" and is asserted inside the helper. On the second run, that assertion becomes the check that the field is refilled from the SSID the receiver came back to. The helper leaves the success warning showing, because the callers check the transmitter payload and the SSID while it is up, as the first test does now.

The new test pairs once with "home-secret", dismisses the success warning and checks that "pairing_bt" is gone. It then pairs again with "new-secret" from the same settings window. Under the current flow the first run leaves transmitter as { device name, "HomeNet", "home-secret" }. After the second run the new test expects { device name, "HomeNet", "new-secret" }. Because the password differs, a pass cannot come from a leftover array from the first run, so I don't need to reset the shadow's static field. The test then checks the SSID is "\"HomeNet\"" again and dismisses the warning. It asserts the window is closed and that no helper receiver remains, which is where a second helper instance would most likely leak.

One assumption needs care. The second pairing starts by tapping "bt_pairing_btn" without tapping the settings icon again. The first test's comment says that dismissing the success warning closes the pairing window. It does not say that settings closes with it, so the settings window is probably still open behind it. I will note that assumption in the test's comment so a change in that behaviour shows up as a clear failure at the tap, not somewhere obscure. If settings turned out to close, the fix would be one extra tap on "m_pOverlayWin.brActionGroup.imSetting" before the second pairing.

The helpers capture the Host in lambdas passed to host.until. Inside the helpers host is a parameter or a local that is never reassigned, so it is effectively final and the lambdas compile as they do now. I keep the helpers static and private. They only call Host methods the file already uses: launch, pump, tap, until, find, texts and type. They also use the WifiManager and shadowOf calls already in the file, so no new imports are needed.

The header comment at the top describes the tests one by one. I will add a sentence for the repeated pairing so it still describes the file accurately. The service-level test stays exactly as it is, with its GC loop and runFinalization. It covers a different angle, collection of the dropped service, and the new test doesn't replace it.

A reader of the new test should come away with three things pinned down. The second pairing window's router field shows "HomeNet" again. The transmitter receives the password typed in the second window. And after both windows are gone, the receiver is on "HomeNet" and no Wi-Fi helper receiver from either window is registered. Each time round, the success warning is still awaited within 10 s of pumped time, so the timing covered by the single-run test is unchanged.

@@ -2,8 +2,9 @@
  * Runs a full pairing, with ShadowWifiRadio deciding which networks are in range and which one is
  * joined. It then checks what the transmitter was given through
  * ShadowPMRtspPairingService.transmitter and that the receiver's Wi-Fi is back on the router. The
- * second test drops a stopped PMRtspPairingService, waits until it is collected, and checks that a
- * newer service still starts.
+ * second test pairs twice in one session and checks that the second run refills the router field
+ * and sends the newly typed password. The last test drops a stopped PMRtspPairingService, waits
+ * until it is collected, and checks that a newer service still starts.
  */
 package host;
 
@@ -38,36 +39,45 @@
     public void theTransmitterGetsTheRouterAndTheReceiverGoesBackToIt() {
         ShadowWifiRadio.inRange("HomeNet", "HDMITX-PAIR");
         ShadowWifiRadio.join("HomeNet");
-        Host host = Host.launch(MainActivity.class);
-        host.pump(300);
-        host.tap("button_product_activate_ok");
-        assertTrue(host.until(() -> host.find("imLoginCode") != null, 10000));
+        Host host = launchAndLogIn();
 
         host.tap("m_pOverlayWin.brActionGroup.imSetting");
-        host.tap("bt_pairing_btn");
-        assertTrue(host.texts().contains("warning_message: Please hold down button for 4 sec until the white LED appears"));
-        host.tap("warning_ok");
-        // The router field is filled in from the current network's SSID, without the quotes that
-        // WifiManager puts round it.
-        assertEquals("HomeNet", ((TextView) host.find("pairing_et_router_name")).getText().toString());
-        host.type("pairing_et_router_pwd", "home-secret");
-        host.tap("pairing_bt");
-        // Success is awaited for up to 10 s of pumped time, which covers joining the transmitter's
-        // network and coming back.
-        assertTrue(host.until(() -> host.texts().contains("warning_message: Pairing success"), 10000));
+        pair(host, "home-secret");
 
         // The order is device name, router, password, as typed in the window.
         assertArrayEquals(new String[] {PMPlayerAndroid.getDeviceRepresentName(), "HomeNet", "home-secret"},
                 ShadowPMRtspPairingService.transmitter);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        assertEquals("\"HomeNet\"", wifi.getConnectionInfo().getSSID());
+        assertReceiverBackOnHomeNet();
 
         host.tap("warning_ok");
         // Dismissing the success warning closes the pairing window too.
         assertNull(host.find("pairing_bt"));
-        // The window's Wi-Fi helper leaves with it: none of its receivers stays registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith("com.altavo.wifi")));
+        assertNoWifiHelperReceivers();
+        host.stop();
+    }
+
+    @Test
+    public void aSecondPairingInTheSameSessionSendsTheNewPassword() {
+        ShadowWifiRadio.inRange("HomeNet", "HDMITX-PAIR");
+        ShadowWifiRadio.join("HomeNet");
+        Host host = launchAndLogIn();
+
+        host.tap("m_pOverlayWin.brActionGroup.imSetting");
+        pair(host, "home-secret");
+        host.tap("warning_ok");
+        assertNull(host.find("pairing_bt"));
+
+        // Settings stays open behind the closed pairing window, so pairing starts again straight
+        // away; the router field is refilled from the router the receiver came back to.
+        pair(host, "new-secret");
+        assertArrayEquals(new String[] {PMPlayerAndroid.getDeviceRepresentName(), "HomeNet", "new-secret"},
+                ShadowPMRtspPairingService.transmitter);
+        assertReceiverBackOnHomeNet();
+
+        host.tap("warning_ok");
+        assertNull(host.find("pairing_bt"));
+        // Neither window's Wi-Fi helper leaves a receiver behind.
+        assertNoWifiHelperReceivers();
         host.stop();
     }
 
@@ -92,4 +102,40 @@
         System.runFinalization();
         assertTrue(next.StartService("TV", "HomeNet", "home-secret"));
     }
+
+    /** Launches the app and gets past activation to the login code. */
+    private static Host launchAndLogIn() {
+        Host host = Host.launch(MainActivity.class);
+        host.pump(300);
+        host.tap("button_product_activate_ok");
+        assertTrue(host.until(() -> host.find("imLoginCode") != null, 10000));
+        return host;
+    }
+
+    /** From the open settings window, runs one pairing with the given router password up to the
+     *  success warning, which is left showing. */
+    private static void pair(Host host, String routerPassword) {
+        host.tap("bt_pairing_btn");
+        assertTrue(host.texts().contains("warning_message: Please hold down button for 4 sec until the white LED appears"));
+        host.tap("warning_ok");
+        // The router field is filled in from the current network's SSID, without the quotes that
+        // WifiManager puts round it.
+        assertEquals("HomeNet", ((TextView) host.find("pairing_et_router_name")).getText().toString());
+        host.type("pairing_et_router_pwd", routerPassword);
+        host.tap("pairing_bt");
+        // Success is awaited for up to 10 s of pumped time, which covers joining the transmitter's
+        // network and coming back.
+        assertTrue(host.until(() -> host.texts().contains("warning_message: Pairing success"), 10000));
+    }
+
+    private static void assertReceiverBackOnHomeNet() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertEquals("\"HomeNet\"", wifi.getConnectionInfo().getSSID());
+    }
+
+    /** The pairing window's Wi-Fi helper leaves with it: none of its receivers stays registered. */
+    private static void assertNoWifiHelperReceivers() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith("com.altavo.wifi")));
+    }
 }
